The video measurement is tested along a single path only: the fake player reports 720p quality and the test checks that the saved 720p time is above zero. Nothing shows that this time comes from the reported quality rather than from playback alone. A worker that counted every second of playback as 720p would still pass. We want a second case in which playback runs to the end but never reaches 720p. It should still save one metric and one score, with a start time above zero and no 720p time.

The existing test starts `CollectVideoMetricsWorker.doWork` on its own thread, because the call blocks until the player reports an end. It waits for the private `player` field to be set, binds a `YouTubePlayer.Bridge` to that player and sends a fixed sequence: ready, state "3", a 50 ms sleep, state "1", quality "hd720", another 50 ms sleep, and state "0". It then checks the saved `VideoMetric`: not failed to start, `videoTimeToStart > 0` and `videoQualityTime720p > 0`. It also checks that exactly one `VideoLoadScore` was saved, with a score strictly between 9 and 10.

The weakness is in the 720p check. With "hd720" sent and about 50 ms of playback after it, `videoQualityTime720p > 0` holds. It would also hold if the worker added playback time to the 720p counter regardless of quality, or if it treated any quality string as 720p. The test has no negative counterpart, so that part of the metric is only half pinned down.

The natural addition is a second test that drives the same sequence but reports a quality below 720p. I use "large", which in the YouTube player vocabulary probably stands for 480p. The expected result is one metric that did not fail to start, a start time above zero as before, and a 720p time of exactly zero. With "hd720" the field ends up above zero. With "large" the worker probably never starts the 720p clock, so the field should stay at its default of zero.

Copying the whole event sequence into a second test would put about fifteen lines of timing-sensitive choreography in two places. A later change to the event order would then have to be made twice. I split the choreography into three private helpers. `startMeasurement` launches `doWork` on a new thread with the same URL and arguments and returns that thread. `bridgeFor` does the reflective wait on `player` and returns a bound `Bridge`. `playToEnd` takes a bridge and a quality string and sends the full sequence with the same idles and sleeps. The first test then comes down to these three calls with "hd720", followed by the existing wait for the thread to end and the existing assertions, none of which change.

I considered a flag or a boolean parameter that chooses between "720p" and "not 720p". A plain quality string is better. It maps directly onto `sendPlaybackQualityChange`, it reads clearly at the call site, and a later case for another quality needs no new helper. I also considered making the second test a parameterised variant of the first. The score assertions differ, though. The first test checks that the score lies between 9 and 10 against a `videoScore` setting of 10. I have no grounds to claim a particular bound for a run that stays at 480p, because quality probably feeds into the score. So the new test asserts only that exactly one score row exists, which shows the save path still runs. It makes no claim about the value.

For the zero check I write `assertTrue(metrics.get(0).videoQualityTime720p == 0)` and not `assertEquals(0, ...)`. The field's numeric type is not something the test should depend on. If it were a double, `assertEquals` would pick the deprecated double overload. The `==` comparison works for int, long or double alike and states the intent just as clearly.

The comments move along with the code they describe. The reason for the separate thread goes with `startMeasurement`. The reason for waiting on the private field goes with `bridgeFor`. The notes about idling the main looper and about the real sleeps go with `playToEnd`. The sleep comment said the sleeps make "the 720p time" above zero. Inside a helper that can send any quality, that wording is no longer accurate, so I reword it to say the sleeps give a measurable start time and a measurable time at whatever quality was reported. The comment about the last event letting `doWork` finish stays next to the wait on `measurement.isAlive()` in each test. The file's header says the test reads one metric and one score. That is still true of each test, but I extend it to say there are two runs and why the second exists.

The helpers `bridgeFor` and `playToEnd` declare `throws Exception` because the reflective lookup throws checked exceptions and the sleeps throw `InterruptedException`. I have not checked whether the bridge's send methods throw anything. Both test methods already declare `throws Exception`, so nothing changes for callers. The lambda in `bridgeFor` captures the local `playerField` and the `worker` parameter, and both are effectively final, so it compiles as it does now.

Both tests begin from the database that `freshSdk` resets in `setUp`. That is why the new test can also expect exactly one row in `getNotSentVideoMetric()` and one in `getAllFromTimeVideoMetric(0)`. Rows from the other test do not leak in, provided the reset really clears the tables between methods, as it appears to be meant to. The new test sets the same `videoScore(10)` setting as the first, so the worker runs under the same configuration. That keeps the quality string as the only difference between the two runs.

One edge case deserves a note. If the worker treated any quality change as "reached HD", the new test would fail on the zero check. That failure is exactly what the test is meant to expose. If instead the worker ignored "large" as an unknown quality, the start time would still come from the "3" to "1" transition, and the test would still pass on `videoTimeToStart > 0`, which is correct behaviour for a video that played.

@@ -1,8 +1,10 @@
 /*
  * Checks the video measurement flow without a real player. The worker runs on its own thread and
  * blocks until playback ends, while the test plays the player's part by sending events through a
- * Bridge bound to the worker's player. Afterwards the test reads what the worker saved, one metric
- * and one score, from the database that freshSdk reset.
+ * Bridge bound to the worker's player. Afterwards each test reads what the worker saved, one metric
+ * and one score, from the database that freshSdk reset. One run reports 720p and one stays at a
+ * lower quality, so the saved 720p time is shown to follow the reported quality and not playback
+ * alone.
  */
 package com.obrazo.sdk;
 
@@ -50,31 +52,8 @@
         SettingsManager.getInstance().putSettings(new Settings().connectionTestSettings(
                 new ConnectionTestSettings().videoScore(10)));
         CollectVideoMetricsWorker worker = new CollectVideoMetricsWorker();
-        // doWork blocks until the player reports an end, so it runs on its own thread and the test
-        // thread stays free to send events.
-        Thread measurement = new Thread(() ->
-                worker.doWork(RuntimeEnvironment.getApplication(), "http://127.0.0.1/watch?v=abcdefghijk", 20, 1));
-        measurement.start();
-
-        Field playerField = CollectVideoMetricsWorker.class.getDeclaredField("player");
-        playerField.setAccessible(true);
-        // The player is created inside doWork, so the test waits until the private field is set
-        // before binding a Bridge to it.
-        TestSupport.await(() -> readField(playerField, worker) != null);
-        YouTubePlayer.Bridge bridge = ((YouTubePlayer) readField(playerField, worker)).new Bridge();
-        bridge.sendReady();
-        // Idling delivers whatever the ready event posted to the main looper before the state
-        // changes follow.
-        shadowOf(Looper.getMainLooper()).idle();
-        bridge.sendStateChange("3");
-        // Real sleeps between events make the measured start time and the 720p time both above
-        // zero, as the assertions expect.
-        Thread.sleep(50);
-        bridge.sendStateChange("1");
-        bridge.sendPlaybackQualityChange("hd720");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
-        bridge.sendStateChange("0");
+        Thread measurement = startMeasurement(worker);
+        playToEnd(bridgeFor(worker), "hd720");
         // The last event lets doWork finish and save. The database is read only after its thread
         // is gone.
         TestSupport.await(() -> !measurement.isAlive());
@@ -89,6 +68,71 @@
         assertTrue(scores.get(0).score > 9 && scores.get(0).score < 10);
     }
 
+    @Test
+    public void playbackThatNeverReaches720pSavesNo720pTime() throws Exception {
+        SettingsManager.getInstance().putSettings(new Settings().connectionTestSettings(
+                new ConnectionTestSettings().videoScore(10)));
+        CollectVideoMetricsWorker worker = new CollectVideoMetricsWorker();
+        Thread measurement = startMeasurement(worker);
+        // "large" is below 720p, so the whole playback happens at a quality the 720p time must
+        // not count.
+        playToEnd(bridgeFor(worker), "large");
+        // The last event lets doWork finish and save. The database is read only after its thread
+        // is gone.
+        TestSupport.await(() -> !measurement.isAlive());
+
+        List<VideoMetric> metrics = DatabaseClient.getAppDatabase().videoDao().getNotSentVideoMetric();
+        assertEquals(1, metrics.size());
+        assertFalse(metrics.get(0).isVideoFailsToStart);
+        assertTrue(metrics.get(0).videoTimeToStart > 0);
+        assertTrue(metrics.get(0).videoQualityTime720p == 0);
+        List<VideoLoadScore> scores = DatabaseClient.getAppDatabase().videoScoreDao().getAllFromTimeVideoMetric(0);
+        assertEquals(1, scores.size());
+    }
+
+    /**
+     * Starts doWork on its own thread with the test video and returns that thread.
+     */
+    private static Thread startMeasurement(CollectVideoMetricsWorker worker) {
+        // doWork blocks until the player reports an end, so it runs on its own thread and the test
+        // thread stays free to send events.
+        Thread measurement = new Thread(() ->
+                worker.doWork(RuntimeEnvironment.getApplication(), "http://127.0.0.1/watch?v=abcdefghijk", 20, 1));
+        measurement.start();
+        return measurement;
+    }
+
+    /**
+     * Returns a Bridge bound to the player that doWork creates.
+     */
+    private static YouTubePlayer.Bridge bridgeFor(CollectVideoMetricsWorker worker) throws Exception {
+        Field playerField = CollectVideoMetricsWorker.class.getDeclaredField("player");
+        playerField.setAccessible(true);
+        // The player is created inside doWork, so the test waits until the private field is set
+        // before binding a Bridge to it.
+        TestSupport.await(() -> readField(playerField, worker) != null);
+        return ((YouTubePlayer) readField(playerField, worker)).new Bridge();
+    }
+
+    /**
+     * Plays the player's part: ready, buffering, playing at the given quality, then ended.
+     */
+    private static void playToEnd(YouTubePlayer.Bridge bridge, String quality) throws Exception {
+        bridge.sendReady();
+        // Idling delivers whatever the ready event posted to the main looper before the state
+        // changes follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.sendStateChange("3");
+        // Real sleeps between events make the measured start time and the time spent at the given
+        // quality both above zero.
+        Thread.sleep(50);
+        bridge.sendStateChange("1");
+        bridge.sendPlaybackQualityChange(quality);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        bridge.sendStateChange("0");
+    }
+
     /**
      * Wraps the checked exception so the read can be used inside await's lambda, which cannot
      * throw checked exceptions.
